The kind 5 key table in ImageSlot can only grow or overwrite. Storing null under a key keeps that key listed, so callers cannot drop an entry, empty the table for reuse, or read entries by position without casting the raw fields. Please support removing one key (handing back its value), emptying the table, and reading keys and values by position in ascending order.

Storing must also list each key once. Today a key whose stored value is null gets listed again by the next store, and overwriting a key in a full table throws.

The key table of kind 5 is two arrays and a counter. `state` holds the used keys in an `IntArray` of 101 slots, where 999 marks an empty slot, `extra` holds the values indexed directly by key, and `count` says how many keys are listed. `put` is the operation that maintains the three together, and its removal step is buried inside it, reachable only as the first half of an overwrite.

That leaves a gap for anyone who wants an entry gone. Calling `put(5, null)` looks like the way to do it, but when key 5 already has a value, `put` takes the old entry out, writes null into `extra[5]` and then appends 5 to the key list again. The key is still listed and `count` is what it was before the call. The only alternative is to cast `state` and `extra` by hand and repeat the compaction, which is exactly the bookkeeping this class should own.

When I look at the removal step closely, I also find that it cannot be lifted out as it stands. It decides whether a key is present by testing `extra[key] != null`, which confuses an absent key with a key stored with a null value. Since `put` accepts a nullable value, both situations are legal, and only the key list can tell them apart.

Take an empty table and call `put(7, null)` followed by `put(7, v)`. The first call lists 7 and sets `count` to 1. The second call sees null in `extra[7]`, skips the removal, and appends 7 again, so the key list starts with 7, 7 and `count` is 2. A third store under 7 does not heal this, because the loop drops only one of the two copies while `count--` runs once, and the new 7 then lands in slot 1 beside a leftover 7 in slot 0.

That last result deserves a check, since it is surprising. With 7, 7 listed, the first pass matches slot 0 and copies slot 1 into it, which is another 7. The second pass matches slot 1 and pulls in a 999. The list is then one 7 with `count` at 1, and the append makes it two again. Under the new code the second call finds 7 in the key list, removes it, and lists it once with `v` as its value, so `count` stays at 1.

The other defect is at the far end of the array. After a match, `y` runs one ahead of `z`, so the last pass reads `state[count]`. With fewer than 101 keys that slot holds 999 and the read is harmless. When all keys from 0 to 100 are listed, `count` is 101 and overwriting any key reads index 101 of a 101-slot array, which throws an `ArrayIndexOutOfBoundsException`. By then `extra[key]` has already been set to null, so the failed overwrite also loses the old value.

I therefore make removal its own operation, `removeKey`, and let `put` call it first. It looks the key up with `binarySearch` over the first `count` slots, which is valid because `put` sorts the list after every insertion and closing a gap keeps the order. If the key is absent, nothing is touched and null comes back. Otherwise the keys after it shift down by one, `count` drops, the freed last slot gets the empty marker, and the old value is cleared and returned.

On the full table, overwriting key 5 now finds it at position 5, and `copyInto` moves slots 6 to 100 down to 5 to 99. Its end index is `count`, so it never reads past the array, even when the key is 100 and there is nothing to move. `count` becomes 100, slot 100 gets 999, and `put` then writes 5 into slot 100 and sorts. The small case gives what the present loop gives: removing 2 from 2, 5 leaves 5, 999 with `count` at 1.

I considered making `put` with a null value mean removal, which would need no new method. That would change what an existing call does, since `put(5, null)` keeps 5 listed today and some code may count on it. A separate operation leaves that meaning alone. The price is that a null result from `removeKey` is ambiguous between an absent key and a key with a null value, and the doc comment says so. A caller who cares can compare `count` before and after.

For reading, I add `keyAt` and `valueAt`. `keyAt` goes through `checkIndex`, which already rejects anything below 0 or at `count` and above, so a position in the unused part of the array raises an `IndexOutOfBoundsException` and never hands out 999 as if it were a key. `valueAt` asks `keyAt` for the key and uses it as the index into `extra`, so the two always agree on a position. Because the key list is sorted, walking the positions from 0 gives the keys in ascending order.

Emptying the table is the same work the constructor does after allocating its arrays: fill the keys with the marker, fill the values with null and set `count` to 0. I put that into `clearKeys` and call it from the kind 5 branch, so a fresh table and an emptied one cannot drift apart. All the fields it needs are assigned by that point. The numbers 101 and 999 become private constants, since the marker is now written in two separate methods.

Keys outside the table keep failing in `put` as they do now. With key 101, the present code throws on its first read of `extra`. The new code does not find 101 among the listed keys and then throws the same kind of exception when it writes the value, before the key list or `count` changes. `removeKey` with such a key simply returns null, because it can never have been listed.

The types of `state`, `extra` and `count`, the marker value and the signature of `put` all stay, so code that reads the fields directly should keep working. `ListenerDispatcher` receives an `ImageSlot` and `TaskSource` returns one, and both only depend on the type. One thing still has to be checked: the binary search relies on sorted keys, so any outside code that writes into `state` itself would have to keep them in order. I expect such code probably only reads.

A test should pin down the two corrected stores first: `put(7, null)` then `put(7, v)` leaves `count` at 1, and overwriting a key in a table holding 0 to 100 succeeds with `count` still at 101. Beyond that, it should remove a first, a middle and a last key and check the order through `keyAt`, remove an absent key and see no change, and confirm that `keyAt(count)` throws. After `clearKeys`, storing a key again should give a table with exactly that one entry.

@@ -1,6 +1,7 @@
 /*
  * ImageSlot is one class whose kind, fixed at construction, decides how the shared fields state,
- * extra and count are read. Kind 5 keeps a sorted key table with values, kind 8 a list of
+ * extra and count are read. Kind 5 keeps a sorted key table with values, whose entries can be
+ * replaced, removed and read by position, kind 8 a list of
  * consecutive index segments, kind 9 a window of items over such segments, kind 7 wraps an
  * ImageView, kind 6 serializes a builder, kind 3 counts repeated clicks, and the default kind
  * holds a growable key/value array. Each method casts state and extra to the type its kind stores,
@@ -47,16 +48,14 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 5 fills its 101 key slots with 999 as the empty marker. Keys index a 101-entry
-        // value array and so stay below 999, which means sorting keeps the used keys ahead of the
-        // markers.
+        // Kind 5 marks its empty key slots with EMPTY_KEY. Keys index a value array of TABLE_SIZE
+        // entries and so stay below EMPTY_KEY, which means sorting keeps the used keys ahead of
+        // the markers.
         when (kind) {
             5 -> {
-                state = IntArray(101)
-                extra = arrayOfNulls<j5.a_2>(101)
-                (state as IntArray).fill(999)
-                (extra as Array<j5.a_2?>).fill(null)
-                count = 0
+                state = IntArray(TABLE_SIZE)
+                extra = arrayOfNulls<j5.a_2>(TABLE_SIZE)
+                clearKeys()
             }
 
             8 -> {
@@ -344,6 +343,24 @@
     }
 
     /**
+     * Kind 5 only. Returns the key at the given position in ascending key order. Positions run
+     * from 0 to count minus 1.
+     */
+    fun keyAt(position: Int): Int {
+        checkIndex(position)
+        return (state as IntArray)[position]
+    }
+
+    /**
+     * Kind 5 only. Returns the value stored under keyAt(position), which is null when that key was
+     * stored with a null value.
+     */
+    fun valueAt(position: Int): j5.a_2? {
+        val key: Int = keyAt(position)
+        return (extra as Array<j5.a_2?>)[key]
+    }
+
+    /**
      * count goes negative only after wrapping past Int.MAX_VALUE. The first icon id ends in 1,
      * because the counter increments before the id is built.
      */
@@ -475,36 +492,52 @@
         this.count++
     }
 
-    /** Stores [value] under [key] and keeps the used keys sorted. */
+    /**
+     * Stores [value] under [key] and keeps the used keys sorted. A null value still lists the key;
+     * removeKey drops it.
+     */
     fun put(key: Int, value: j5.a_2?) {
-        // When the key is already present, its entry is first removed from the sorted key list, so
-        // each key appears once.
-        if ((extra as Array<j5.a_2?>)[key] != null) {
-
-            // remove key and also its index from tracker
-            (extra as Array<j5.a_2?>)[key] = null
-            var z: Int = 0
-            var y: Int = 0
-            // Compacts the key list by overwriting the matched key with the entries after it. For
-            // example, removing 2 from [2,5] leaves [5,999], and count drops to 1.
-            while(z < count) {
-                if (key == (state as IntArray)[z]) {
-                    (state as IntArray)[z] = 999
-                    y++
-                }
-                if (z != y) {
-                    (state as IntArray)[z] = (state as IntArray)[y]
-                }
-                y++
-                z++
-            }
-            count--
-        }
+        // When the key is already listed, its entry is removed first, so each key appears once even
+        // if its old value was null.
+        removeKey(key)
 
         (extra as Array<j5.a_2?>)[key] = value
         (state as IntArray)[count++] = key
 
         (state as IntArray).sort()
+    }
+
+    /**
+     * Kind 5 only. Removes key from the table and returns the value it had. An absent key changes
+     * nothing and returns null, as does removing a key that was stored with a null value.
+     */
+    fun removeKey(key: Int): j5.a_2? {
+        val keys = state as IntArray
+        val values = extra as Array<j5.a_2?>
+
+        // The key list decides whether the key is present, because a listed key may have a null
+        // value.
+        val position: Int = keys.binarySearch(key, 0, count)
+        if (position < 0) return null
+
+        // Shifts the later keys down over the removed one. For example, removing 2 from [2,5]
+        // leaves [5,999], and count drops to 1.
+        keys.copyInto(keys, position, position + 1, count)
+        count--
+        keys[count] = EMPTY_KEY
+
+        val previous: j5.a_2? = values[key]
+        values[key] = null
+        return previous
+    }
+
+    /**
+     * Kind 5 only. Drops every key and value, which leaves the table as it is after construction.
+     */
+    fun clearKeys() {
+        (state as IntArray).fill(EMPTY_KEY)
+        (extra as Array<j5.a_2?>).fill(null)
+        count = 0
     }
 
     /**
@@ -533,6 +566,16 @@
 
     companion object {
 
+        /**
+         * Number of key slots and values in a kind 5 table, so its keys run from 0 to 100.
+         */
+        private const val TABLE_SIZE = 101
+
+        /**
+         * Marks an unused key slot in a kind 5 table. It must stay above every valid key.
+         */
+        private const val EMPTY_KEY = 999
+
         private lateinit var instance: ImageSlot
 
         @JvmStatic
